The test driver can only publish remote settings one revision above the cached one. So no test can check that the app ignores settings published under the revision it already holds, or under an older one. Tests need a way to publish at the cached revision or at any chosen revision. They also need to read the cached revision without repeating the preference key.

Today `publish` builds a `noaa` node and sets `carmen` to the long stored under "guards" plus one. It puts the given `vocals` into `believers` and writes the node to `remoteNode()`. Its comment states the intent: the revision is always newer than the cached one, so the next start takes the settings. That covers the happy path, where fresh remote settings replace the cache. The other half of a revisioned cache cannot be reached from the driver. A node with the same revision or an older one should probably leave the cached settings alone, and there is no way to publish one. A test that wants that case has to build `noaa` by hand and read "guards" itself. The remote settings tests already do the read part on their own with `prefs().getLong("guards", 0)`.

I want a single place that writes a node at an explicit revision, with `publish` kept as a thin wrapper over it. I considered giving `publish` an extra parameter for the offset from the cached revision. A bare offset such as -1 or 0 reads poorly at the call site, and it does not let a test pin an absolute revision. So I am adding three members. `publishAt` takes the revision directly. `publishStale` publishes under the cached revision unchanged, which covers the most likely regression, a `>=` where `>` was meant. `cachedRevision` gives the "guards" lookup a name, so the key lives in one spot in the driver.

`publish(vocals)` must behave exactly as it does now, because two test classes call it. With "guards" stored as 4, it writes a node with `carmen` 5 today, and it still writes 5 once it goes through `publishAt(cachedRevision() + 1, settings)`. When nothing is stored, the default 0 still gives 1. With "guards" at 4, `publishStale` writes 4, and `publishAt(2, settings)` writes 2. None of the new members idle the looper, which matches `publish`. A caller still calls `idle()` or starts the app afterwards to let the write land.

In the comment on `publishStale` I am careful not to promise more than the driver knows. Whether the app compares revisions strictly is the thing a test should pin down, so the comment says only that it uses the cached revision itself. I keep the argument order of `publishAt` as revision first and settings second. That keeps it from reading like an overload of `publish` with a trailing number. The type of `carmen` is probably a long, since the current code already assigns a long sum to it, so passing the long parameter through is safe.

A test built on this should cache settings by starting once and note `cachedRevision()`. It should then call `publishStale` with altered settings, start again, and assert that `cachedSettings()` still equals the earlier value and that `cachedRevision()` is unchanged. A companion test can use `publishAt` with a revision below the cached one and expect the same result. The existing `publish` path should still replace both values.

@@ -41,6 +41,11 @@
         return prefs().getString(key, "");
     }
 
+    /** The revision of the settings that the app cached from the remote database. */
+    static long cachedRevision() {
+        return prefs().getLong("guards", 0);
+    }
+
     /** Starts the launcher activity that the manifest names, and lets it settle. */
     @SuppressWarnings("unchecked")
     static assumes start() throws Exception {
@@ -76,8 +81,18 @@
 
     /** Publishes settings under a newer revision than the cached one; the next start takes them. */
     static void publish(vocals settings) {
+        publishAt(cachedRevision() + 1, settings);
+    }
+
+    /** Publishes settings under the cached revision itself, not a newer one. */
+    static void publishStale(vocals settings) {
+        publishAt(cachedRevision(), settings);
+    }
+
+    /** Publishes settings under the given revision, whether it is newer than the cached one or not. */
+    static void publishAt(long revision, vocals settings) {
         noaa node = new noaa();
-        node.carmen = prefs().getLong("guards", 0) + 1;
+        node.carmen = revision;
         node.believers = settings;
         remoteNode().setValue(node);
     }
